ConfigResp spells out its parcel encoding by hand for every field. The rule that an optional section is preceded by a 0/1 marker is written three times on the writing side and three times on the reading side, and the boolean-to-int rule is repeated in the same way. Nothing but careful reading keeps the two sides matched, and a slip would garble every field after it. State each encoding rule once per direction, with its two halves next to each other. The parcel contents, the field order and everything callers see must stay exactly as they are.

ConfigResp moves through a Parcel by hand. writeToParcel puts the fields out one after another, and createFromParcel consumes them in the same order through named arguments. A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced. That makes the encoding of each field as important as its position.

Two encodings are involved besides the plain string and the nested DTOs that are always present. A nullable DTO (adv, announce or donate) is preceded by an int that is 0 when the DTO is absent and 1 when it is present. A boolean (invite, needLogin or ready) is an int that is 1 for true and 0 for false. Both rules are sound, and I see no wrong value in the present code.

The weakness is how the rules are expressed. The writer has three if/else blocks of six lines each that differ only in the property name. The reader has three matching conditional expressions, each wrapped over three lines. A comment in the writer explains that its marker is what createFromParcel checks, so the link between the two halves exists only in prose. The actual sequence of fields is hard to see among the branches.

The cost shows up when somebody adds another optional section. They have to copy a block on each side and rename the property in two or three spots. If they forget the marker on one side, the compiler has nothing to object to, because the parcel calls are all well typed. The reader would then take a marker for data, or data for a marker, and every later field would be misread as well.

I therefore want each rule to live in a pair of small functions that sit next to each other. writeNullable and readNullable handle the marker together with the DTO behind it, while writeBooleanAsInt and readBooleanFromInt handle the booleans. With those in place, writeToParcel and createFromParcel become close to a plain list of fields, and the two lists can be compared at a glance.

The byte layout must not move. I know that StoreViewModel keeps a ConfigResp in a mutableStateOf inside savedStateHandle.saveable, so this parcel code probably runs whenever that state is saved and restored. Packing the three booleans into one int would be more compact, but it would change the format for no gain that matters here. The new functions write the same ints in the same order as the present branches.

Take a config with adv = null, announce = null, a donate section, invite = true and needLogin = false. Today the writer emits 0, then the data of app, then 0, then 1 followed by the data of donate, then 1 and 0. With the new code, writeNullable emits 0 for adv, app writes itself, writeNullable emits 0 for announce and 1 plus the data for donate, and writeBooleanAsInt emits 1 and 0. The sequence is identical.

Reading that parcel also gives the same result. At present the first readInt returns 0, so adv becomes null and the next argument starts directly at the data of app. In readNullable the same 0 returns null before the creator is touched, so exactly one int is consumed. The 1 in front of donate leads to createFromParcel on the creator of ConfigDonateDto, just as the conditional expression does now, and the two booleans come back as true and false.

The reader is more tolerant than the writer, and I keep that. It compares the marker with 0 only, so a marker of 2 would count as present today, and it still does in readNullable. Likewise any nonzero int reads as true for a boolean. Rejecting other values would introduce a new exception in a task that is only about structure, and the writer produces nothing but 0 and 1 anyway.

The platform offers something close to this. Parcel has writeTypedObject and readTypedObject from API level 23, and writeBoolean and readBoolean from API level 29. Whether the app can rely on those levels would have to be checked against its minimum SDK. I prefer functions of our own, because they work on every level and keep the encoding readable in this class. I also avoid the names readBoolean and writeBoolean, so that nobody takes them for the platform methods.

The functions belong in the companion object as private members. The anonymous Creator is declared there and can call them directly, and writeToParcel can reach them from the instance side as well. Nothing new becomes visible to callers. I considered putting them in a file shared by several DTOs, but that would settle a question for other classes which this task does not raise.

For the signatures, writeNullable takes a Parcelable?, and readNullable takes a Parcelable.Creator<T> and returns T?. Each nullable DTO already has a CREATOR and a writeToParcel that accepts the parcel and the flags, so they should fit these types without a cast. Because T comes from the creator, passing the creator of the wrong DTO for a property is still a compile error. The flags argument is handed on unchanged, so nested DTOs receive what they receive now.

One risk remains, and I do not want the comments to hide it: the order of the fields is still kept by hand. The functions guarantee that a marker is written and read in the same form, but they cannot notice that two fields have been swapped on one side only. The comment in writeToParcel should say this, and the class header should say where the two encodings now live. The note about ready being last on both sides stays true as it stands.

A test should pin the layout as well as the round trip. I would write a config, rewind the parcel with setDataPosition(0), read it back through CREATOR and compare it with the input, once with all three optional sections null and once with all of them set. Cases where only one section is present matter too, since they show that an absent DTO consumes a single int. Giving invite, needLogin and ready differing values would expose a swap between them, and checking that the first int is 0 for a null adv would fix the format itself.

@@ -3,8 +3,9 @@
  * boundaries. Every property has a default, so keys missing from the input fall back to those
  * defaults. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both handle fields
  * in the same order, nullable nested DTOs carry a 0/1 presence int before them, and booleans
- * travel as ints. withReady makes a copy flagged ready, while equals, hashCode and toString cover
- * all ten properties.
+ * travel as ints. Those two encodings live in paired write/read helpers in the companion object, so
+ * only the field order is left to keep aligned by hand. withReady makes a copy flagged ready, while
+ * equals, hashCode and toString cover all ten properties.
  */
 package online.prireren.dto.resp.config
 
@@ -47,28 +48,59 @@
             )
         }
 
+        /**
+         * Writes a presence int and then, only for a non-null value, the value itself: null puts
+         * out a single 0, anything else a 1 followed by the DTO's own data. readNullable is the
+         * other half and must change together with this.
+         */
+        private fun writeNullable(out:Parcel, value:Parcelable?, flags:Int){
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The creator is called only after a nonzero presence int,
+         * so an absent DTO consumes exactly one int and leaves the parcel at the next field.
+         */
+        private fun <T> readNullable(parcel:Parcel, creator:Parcelable.Creator<T>):T?{
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes a boolean as 1 or 0. Named apart from Parcel's own writeBoolean, which older
+         * Android versions lack.
+         */
+        private fun writeBooleanAsInt(out:Parcel, value:Boolean){
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeBooleanAsInt wrote; any nonzero int counts as true.
+         */
+        private fun readBooleanFromInt(parcel:Parcel):Boolean{
+            return parcel.readInt() != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ConfigResp> = object : Parcelable.Creator<ConfigResp> {
             override fun createFromParcel(parcel: Parcel): ConfigResp {
                 // Named arguments are evaluated in the order written, each consuming the next
                 // value from the parcel, so reordering them breaks decoding; for example, a
                 // leading 0 yields adv = null and reading moves straight on to app's data.
                 return ConfigResp(
-                        adv = if (parcel.readInt() == 0) null else ConfigAdvDto.CREATOR.createFromParcel(
-                                parcel
-                        ),
+                        adv = readNullable(parcel, ConfigAdvDto.CREATOR),
                         app = ConfigAppDto.CREATOR.createFromParcel(parcel),
-                        announce = if (parcel.readInt() == 0) null else ConfigAnnounceDto.CREATOR.createFromParcel(
-                                parcel
-                        ),
-                        donate = if (parcel.readInt() == 0) null else ConfigDonateDto.CREATOR.createFromParcel(
-                                parcel
-                        ),
-                        invite = parcel.readInt() != 0,
-                        needLogin = parcel.readInt() != 0,
+                        announce = readNullable(parcel, ConfigAnnounceDto.CREATOR),
+                        donate = readNullable(parcel, ConfigDonateDto.CREATOR),
+                        invite = readBooleanFromInt(parcel),
+                        needLogin = readBooleanFromInt(parcel),
                         webView = ConfigWebViewDto.CREATOR.createFromParcel(parcel),
                         support = ConfigSupportDto.CREATOR.createFromParcel(parcel),
                         appDownPage = parcel.readString()!!,
-                        ready = parcel.readInt() != 0,
+                        ready = readBooleanFromInt(parcel),
                 )
             }
 
@@ -123,31 +155,14 @@
     }
 
     override fun writeToParcel(out:Parcel, flags:Int){
-        // The 0/1 int written here is what createFromParcel checks before calling the nested
-        // CREATOR; a null adv writes only the 0 and no DTO data.
-        if (adv == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adv.writeToParcel(out, flags)
-        }
+        // The helpers settle how a nullable DTO and a boolean are encoded. They cannot notice two
+        // swapped fields, so the order here must be the one createFromParcel reads in.
+        writeNullable(out, adv, flags)
         app.writeToParcel(out, flags)
-        if (announce == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            announce.writeToParcel(out, flags)
-        }
-        if (donate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            donate.writeToParcel(out, flags)
-        }
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true, so invite =
-        // true round-trips as 1 and back to true.
-        out.writeInt(if (invite) 1 else 0)
-        out.writeInt(if (needLogin) 1 else 0)
+        writeNullable(out, announce, flags)
+        writeNullable(out, donate, flags)
+        writeBooleanAsInt(out, invite)
+        writeBooleanAsInt(out, needLogin)
         webView.writeToParcel(out, flags)
         support.writeToParcel(out, flags)
         // appDownPage is non-nullable, so the value written here is never null, which the reader's
@@ -155,6 +170,6 @@
         out.writeString(appDownPage)
         // ready comes last on both sides; a new property must be added to writeToParcel and
         // createFromParcel at the same position.
-        out.writeInt(if (ready) 1 else 0)
+        writeBooleanAsInt(out, ready)
     }
 }
